The history screen repeats the same steps for points exchange and withdrawals. The choice of which records to request is written out separately for opening, refreshing and loading more. Merging a received page into the list, ending the loading indicators and reading the token are copied too. A correction to paging in one copy can easily miss the other. Please simplify the activity so each of these rules lives in one place. Both histories must look and behave exactly as now: same titles, requests, page sizes, list contents and indicator handling, and screens that open it need no change.

This activity shows one of two histories in a single ListView, and historyId says which. The two histories differ in title, adapter, request bean and page size, but everything around those differences is the same work. At present that common work is copied into each branch and each callback, so the real differences are hard to pick out from the repetition.

The first repetition is the mode choice. Opening the screen, pulling to refresh and loading more each compare historyId with INTEGRAL_EXCHANGE_HISTORY and then WITHDRAW_HISTORY to pick a request method. The chains in onHeaderRefresh and onLoadMore differ only in the argument, a literal 1 against currentPage. I want one method, requestHistoryPage, that takes the page number and makes that choice, with both handlers calling it.

Opening the screen has a little more to it, because each branch also sets a title and an adapter before asking for page 1. Those three steps are identical in shape, so they fit in bindHistory, which takes the title and the adapter. What remains in initCommonView is what truly differs: exchange mode hides ll_top and changes text, and withdrawal mode additionally asks for the total income.

The parameter type for that adapter is ListAdapter. Both adapters are already handed to setAdapter on a ListView, which accepts exactly that interface, so this demands nothing new of either class. It does need one import. The typed adapter fields stay as they are, since the success callbacks notify through them.

The second repetition is in the success callbacks, and it is the one most likely to cause trouble. Both check whether loadMoreLayout.getCurrentPage() is 1, clear the backing list if so, append the received rows, notify, pass the row count to loadMoreComplete and finish the header refresh. The comment explaining why the check uses the page at response time sits only in the exchange callback, although the withdrawal callback depends on the same reasoning. Anyone adjusting that rule has to know there are two copies.

I split this into mergeIntoList, which does the clearing and appending, and finishHistoryPage, which reports the count and ends the refresh. The notification stays in each callback between the two calls. A single method would need a common type exposing notifyDataSetChanged; that is probably BaseAdapter for both, but I would have to check, and one remaining line per callback is a small price for not assuming it. The merge helper is generic because the row types, Orders and SettlementRecordList, are unrelated here.

A more ambitious design would give each mode its own object holding a title, a request and a list, chosen once at the start. With only two modes and a handful of differing lines, that would add more structure than it removes. It would also raise the question of what object stands for an unrecognised historyId, which the present chains answer simply by having no else branch.

Take a withdrawal example. Suppose getSettlementRecordList holds 10 rows, the layout reports page 2 and a response brings 4 rows. Today the check is false, the rows are appended to make 14, and loadMoreComplete gets 4. Through mergeIntoList and finishHistoryPage the outcome is the same 14 rows and the same count. If the layout reports page 1 when those 4 rows arrive, both versions clear first and end with 4 rows.

For the mode choice, take historyId equal to 2 and a pull to refresh. The present code sets the current page to 1, fails the first comparison, matches the second and calls reqGetSettlementRecord(1). The new code sets the page to 1 and calls requestHistoryPage(1), which takes the same route. The reset must stay ahead of the request, and it stays in onHeaderRefresh because load-more has no reason to reset anything. With historyId equal to 3, neither chain matches today and no request goes out; requestHistoryPage keeps that by likewise having no else.

Order matters in a few spots and I preserve it. In withdrawal mode the settlement request still goes out before the total income request, because bindHistory sends page 1 before returning. On success, loadMoreComplete still runs before onHeaderRefComplete; on failure, onHeaderRefComplete still runs before setLoading(false). Within initCommonView the title is now set just after the adapter is constructed rather than before, but all of that happens in the same method call, so the user sees no intermediate state.

The failure callbacks, onFail and onSysFail, have identical bodies that end the refresh and clear the loading flag. They can share resetRefreshAndLoadMore. I do not fold the success ending into it, because success tells the layout how many rows arrived through loadMoreComplete, whereas failure has no count and only calls setLoading(false). Merging them behind a parameter would blur a meaningful difference.

The last small repetition is building a SharePref just to read the token, which each of the three request methods does. A savedToken method covers it. It still constructs the SharePref on every call rather than keeping the value in a field, so each request reads the token at the time it is sent, exactly as now. The page sizes of 100 and 10 stay in their own request methods, since they are real differences between the histories.

Nothing changes for the rest of the program. CreditsShopActivity and ProfitMoreFragment start this screen with an ordinary Intent, and the profit_history extra keeps its name and its default of 1. The public mode constants and reqGetTotalIncom keep their names and visibility, and all the new methods are private, so no other class can come to rely on them.

A test should pin the behaviour per mode rather than the helpers. For each of the two values it should check the title, that page 1 is requested once on opening, and that only withdrawal mode asks for the total. It should then deliver a page while the layout reports 1 and another while it reports 2, expecting replacement and then appending, with the page's own row count passed on. An empty page is worth including, since it must still pass a count of 0 and end the refresh. Finally, both failure callbacks should stop the indicators and leave the rows alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,19 +108,15 @@
 		historyId = getIntent().getIntExtra("profit_history", 1);
 		
 		if(historyId == INTEGRAL_EXCHANGE_HISTORY){//积分兑换历史
-			interrogation_header_name_tv.setText("积分兑换记录");	
 			// The total-income header is hidden in exchange mode, because only withdrawal mode
 			// asks for the total.
 			ll_top.setVisibility(View.GONE);
 			text.setText("兑换记录");
 			goldCoinExchangeRecordAdapter = new CreditsGoodsOrderAdapter(mContext, goldCoinExchangeList);
-			profit_more_ListView.setAdapter(goldCoinExchangeRecordAdapter);
-			reqGetGoldCoinExchangeRecord(1);
+			bindHistory("积分兑换记录", goldCoinExchangeRecordAdapter);
 		}else if(historyId == WITHDRAW_HISTORY){//提现记录
-			interrogation_header_name_tv.setText("提现记录");	
 			getSettlementRecordAdapter = new GetSettlementRecordAdapter(mContext,getSettlementRecordList);
-			profit_more_ListView.setAdapter(getSettlementRecordAdapter);
-			reqGetSettlementRecord(1);
+			bindHistory("提现记录", getSettlementRecordAdapter);
 			reqGetTotalIncom();
 		}
 		initListener();
@@ -152,11 +149,7 @@
 		// Setting the page back to 1 first makes the success callback clear the old rows instead
 		// of appending to them.
 		loadMoreLayout.setCurrentPage(1);
-		if(historyId == INTEGRAL_EXCHANGE_HISTORY){
-			reqGetGoldCoinExchangeRecord(1);
-		}else if(historyId == WITHDRAW_HISTORY){
-			reqGetSettlementRecord(1);
-		}
+		requestHistoryPage(1);
 	}
 
 	/**
@@ -171,10 +164,29 @@
 	public void onLoadMore(int currentPage) {
 		// currentPage comes from LoadMoreLayout; for example, page 2 in withdrawal mode asks for
 		// the second page of 10 records.
+		requestHistoryPage(currentPage);
+	}
+
+	/**
+	 * Shows the title and adapter of the current mode and requests its first page.
+	 * @param title
+	 * @param adapter
+	 */
+	private void bindHistory(String title, ListAdapter adapter) {
+		interrogation_header_name_tv.setText(title);
+		profit_more_ListView.setAdapter(adapter);
+		requestHistoryPage(1);
+	}
+
+	/**
+	 * Requests one page of the history selected by historyId; an unknown mode sends nothing.
+	 * @param pageNO
+	 */
+	private void requestHistoryPage(int pageNO) {
 		if(historyId == INTEGRAL_EXCHANGE_HISTORY){//积分兑换历史
-			reqGetGoldCoinExchangeRecord(currentPage);
+			reqGetGoldCoinExchangeRecord(pageNO);
 		}else if(historyId == WITHDRAW_HISTORY){//提现记录
-			reqGetSettlementRecord(currentPage);
+			reqGetSettlementRecord(pageNO);
 		}
 		
 	}
@@ -188,7 +200,7 @@
 		req.setPageNo(pageNO);
 		// Exchange records are fetched 100 per page, against 10 per page for settlement records.
 		req.setPageSize(100);//每页加载记录数
-		req.setToken(new SharePref(mContext).getToken());
+		req.setToken(savedToken());
 		personHR.reqGetIntegralExchangeRecord(mContext, tag, req);
 		
 	}
@@ -200,7 +212,7 @@
 		GetSettlementRecordReqBean req = new GetSettlementRecordReqBean();
 		req.setPageNo(pageNO);
 		req.setPageSize(10);//每页加载记录数
-		req.setToken(new SharePref(mContext).getToken());
+		req.setToken(savedToken());
 		personHR.reqGetSettlementRecord(mContext, tag, req);
 	}
 	/**
@@ -208,52 +220,73 @@
 	 */
 	public void reqGetTotalIncom(){
 		OnlyNeedTokenReqBean req = new OnlyNeedTokenReqBean();
-		req.setToken(new SharePref(mContext).getToken());
+		req.setToken(savedToken());
 		personHR.reqGetTotalIncome(mContext, tag, req);
 	}
+
+	/**
+	 * Reads the token afresh for each request.
+	 */
+	private String savedToken() {
+		return new SharePref(mContext).getToken();
+	}
 	class RRes extends PersonInterface{
 		@Override
 		public void onFail(String errorMessage) {
-			//重置下拉刷新和加载更多
+			resetRefreshAndLoadMore();
+		}
+
+		@Override
+		public void onSysFail(int sysErrorCode, String methodName) {
+			resetRefreshAndLoadMore();
+		}
+
+		/**
+		 * 重置下拉刷新和加载更多
+		 */
+		private void resetRefreshAndLoadMore() {
 			pullToRefreshView.onHeaderRefComplete();
 			loadMoreLayout.setLoading(false);
 		}
 
-		@Override
-		public void onSysFail(int sysErrorCode, String methodName) {
-			//重置下拉刷新和加载更多
-			pullToRefreshView.onHeaderRefComplete();
-			loadMoreLayout.setLoading(false);
-		}
-		
-		@Override
-		public void getGoldCoinExchangeRecordSuccess(OrderListBean resbean) {
-			super.getGoldCoinExchangeRecordSuccess(resbean);
+		/**
+		 * Puts one received page into a backing list in place; the caller then notifies the
+		 * adapter built over that list.
+		 */
+		private <T> void mergeIntoList(List<T> shownRows, List<? extends T> pageRows) {
 			// The check uses the layout's page at response time, not the page that was requested,
 			// so a refresh resets the list even if an older response arrives after it.
 			if(loadMoreLayout.getCurrentPage() == 1){
-				goldCoinExchangeList.clear();//清理原来的数据
+				shownRows.clear();//清理原来的数据
 			}
-			goldCoinExchangeList.addAll(resbean.getOrderList());
-			goldCoinExchangeRecordAdapter.notifyDataSetChanged();
+			shownRows.addAll(pageRows);
+		}
+
+		/**
+		 * Ends loading and refreshing after a page has been shown.
+		 */
+		private void finishHistoryPage(int rowCount) {
 			// LoadMoreLayout receives the number of rows in this page, so an empty page still ends
 			// the loading state.
-			loadMoreLayout.loadMoreComplete(resbean.getOrderList().size());
+			loadMoreLayout.loadMoreComplete(rowCount);
 			//重置下拉刷新和加载更多
 			pullToRefreshView.onHeaderRefComplete();
+		}
+		
+		@Override
+		public void getGoldCoinExchangeRecordSuccess(OrderListBean resbean) {
+			super.getGoldCoinExchangeRecordSuccess(resbean);
+			mergeIntoList(goldCoinExchangeList, resbean.getOrderList());
+			goldCoinExchangeRecordAdapter.notifyDataSetChanged();
+			finishHistoryPage(resbean.getOrderList().size());
 		}
 		@Override
 		public void getSettlementRecordSuccess(GetSettlementRecordResbean resbean) {
 			super.getSettlementRecordSuccess(resbean);
 			Log.d(tag, loadMoreLayout.getCurrentPage() + "");
-			if(loadMoreLayout.getCurrentPage() == 1){
-				getSettlementRecordList.clear();//清理原来的数据
-			}
-			getSettlementRecordList.addAll(resbean.getSettlementRecordList());
+			mergeIntoList(getSettlementRecordList, resbean.getSettlementRecordList());
 			getSettlementRecordAdapter.notifyDataSetChanged();
-			loadMoreLayout.loadMoreComplete(resbean.getSettlementRecordList().size());
-			//重置下拉刷新和加载更多
-			pullToRefreshView.onHeaderRefComplete();
+			finishHistoryPage(resbean.getSettlementRecordList().size());
 		}
 		@Override
 		public void getTotalIncome(GetTotalIncomeResbean resbean) {
